DraggableMapFragment works out the same things several times while it takes in a location. The arguments are looked up once to test them and again to store them, a device location is converted to map coordinates in two separate places, and the steps that store the chosen point, find its address and fill the search box exist both for the first fix and for every camera stop. A later change can easily reach one copy and miss the other. Each of these should be written once. What the screen shows and returns must stay exactly as it is.

The central duplication is the handling of a chosen point. enableCameraFocusIntent sets latLng, fills address through getAddressFromLatLong and writes address into editTxtView. The onCameraIdle callback that the same function installs does those three things again, with the extra rule that isFromSuggession suppresses the lookup. The two versions already differ in style: the first reads one coordinate from target and the other from latLng, while the second reads both from latLng. Anyone who changes how the search box is filled has to notice both.

Much of the noise comes from latLng being a nullable var. Because the code stores the point first and then reads it back, it needs latLng?.longitude ?: 0.0 and even latLng!! for a value that was assigned a few lines earlier. None of these fallbacks can matter there, since location is a non-null LatLng. If the shared steps take the point as a parameter, the fallbacks and the assertion disappear without any new check. The property itself stays a nullable var, because other code may rely on its type.

I put the shared steps into a private updatePickedLocation, next to getAddressFromLatLong. It stores the point, looks up the address unless told to keep the current one, and sets the text. The obvious alternative is to let this function read isFromSuggession itself, but that would change behaviour. Today enableCameraFocusIntent always geocodes and never looks at the flag, so a location fix that arrives while the flag is still set replaces the address and leaves the flag alone. With a keepAddress parameter that defaults to false, that path works as before, and only the camera callback consults and clears the flag.

The callback copies the flag into a local value, sets isFromSuggession to false and passes the copy on. Clearing a flag that is already false has no effect, so one unconditional assignment can replace the two branches. The order of the visible effects also holds: latLng is updated first, then the address if needed, then the text.

Take a camera stop at (48.5, 2.25) with isFromSuggession true and address "Cafe 1 Main St". The present callback stores the point, clears the flag, skips the lookup and writes "Cafe 1 Main St" into the box. The new one passes keepAddress as true and ends with the same point, flag and text. On the next stop the flag is false, so both versions call getAddressFromLatLong with the new target and show whatever it returns, including an empty result.

The try block around the callback body can go as well. getAddressFromLatLong already swallows IOException and returns the address it has, and neither reading the camera position nor setting text performs I/O that would raise one. The call in enableCameraFocusIntent has no such guard today, which fits that reading. Any other exception type passes through the callback now and still will, so no failure becomes visible or hidden through this. IOException remains in use inside getAddressFromLatLong, so its import has to stay.

The conversion from Location to LatLng is smaller but has the same shape. fetchCurrentLocation spreads it over six lines for the cached location, and locationCallback does it inline for a requested update. A private extension, toLatLng, gives both the same expression. I keep it in this class because only these two places need it. The target copy in enableCameraFocusIntent is a third construction, but there the input is already a LatLng with the same coordinates. LatLng is immutable, so passing location straight through is safe and the copy can simply be dropped.

In onViewCreated the position and type arguments are each read twice with their defaults, and the latLng argument is fetched twice, once for the null test and once for the assignment. Reading position and type into local values leaves a condition that states the rule plainly. With position 4 and type "map", both versions set requestPosition to 4 and requestType to "map". With position 0 and type "x", the condition fails in both, and neither property is touched. For latLng, a let on the fetched value assigns it only when it is present, exactly as the null test does now.

Nothing changes for callers. NEDataFragment constructs the fragment and calls initializeInterface, and neither of those is affected. The new functions are private, and the properties latLng, address, isFromSuggession, requestPosition and requestType keep their names, types and meaning.

A test should pin down the points where the two paths differ. A camera stop after a suggestion must keep the address and clear the flag, and the following stop must geocode again. A location fix must geocode even while the flag is set, and must not clear it. Missing arguments, a position of 0 and an empty type should each leave requestPosition and requestType unchanged.

@@ -152,15 +152,16 @@
         }
         // Both values are needed: position 0 with type "x" leaves requestPosition at -1 and
         // requestType empty.
-        if ((arguments?.getInt("position", 0) ?: 0) > 0
-                && (arguments?.getString("type") ?: "").isNotEmpty()) {
-            requestPosition = arguments?.getInt("position", 0) ?: 0
-            requestType = arguments?.getString("type") ?: ""
+        val position = arguments?.getInt("position", 0) ?: 0
+        val type = arguments?.getString("type") ?: ""
+        if (position > 0 && type.isNotEmpty()) {
+            requestPosition = position
+            requestType = type
         }
         // Only seeds the returned value; the camera is not moved here, and a later fix or camera
         // stop overwrites it.
-        if (arguments?.getParcelable<LatLng>("latLng") != null) {
-            latLng = arguments?.getParcelable<LatLng>("latLng")
+        arguments?.getParcelable<LatLng>("latLng")?.let {
+            latLng = it
         }
         // The layout must hold this fragment under this id, otherwise the non-null cast throws.
         autocompleteFragment = childFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment
@@ -213,12 +214,7 @@
         // Uses the cached last location when there is one; otherwise it requests live updates.
         fusedClient?.lastLocation?.addOnSuccessListener { location: Location? ->
             if (null != location) {
-                drawMarker(
-                    LatLng(
-                        location.latitude,
-                        location.longitude
-                    )
-                )
+                drawMarker(location.toLatLng())
             } else {
                 // Request location update
                 val locationRequest = LocationRequest.create()
@@ -263,7 +259,7 @@
             // Only the first location is used, and updates are removed even when the list is
             // empty.
             locationResult.locations.getOrNull(0)?.let {
-                drawMarker(LatLng(it.latitude, it.longitude))
+                drawMarker(it.toLatLng())
             }
             fusedClient?.removeLocationUpdates(this)
         }
@@ -275,11 +271,8 @@
      * reads the dragged marker's position.
      */
     private fun enableCameraFocusIntent(location: LatLng) {
-        val target = LatLng(location.latitude, location.longitude)
-        latLng = target
-        address = getAddressFromLatLong(target.latitude, latLng?.longitude ?: 0.0)
-        editTxtView?.setText(address)
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, maxZoom))
+        updatePickedLocation(location)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, maxZoom))
         // The my-location layer is enabled only when both fine and coarse permissions are granted.
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -290,21 +283,11 @@
         mapControl.isZoomGesturesEnabled
         mapControl.isCompassEnabled
         mapControl.setAllGesturesEnabled(true)
-        googleMap.setOnCameraIdleListener( object : GoogleMap.OnCameraIdleListener {
-            override fun onCameraIdle() {
-                latLng = googleMap.cameraPosition.target
-                try {
-                    if (isFromSuggession) {
-                        isFromSuggession = false
-                    } else {
-                        address=getAddressFromLatLong(latLng?.latitude ?: 0.0, latLng?.longitude ?: 0.0)
-                    }
-                    editTxtView?.setText(address)
-                } catch (exception: IOException) {
-                    exception.printStackTrace()
-                }
-            }
-        })
+        googleMap.setOnCameraIdleListener {
+            val keepAddress = isFromSuggession
+            isFromSuggession = false
+            updatePickedLocation(googleMap.cameraPosition.target, keepAddress)
+        }
 
     }
 
@@ -329,6 +312,20 @@
         }catch (e: IOException){}
         return address
     }
+
+    /**
+     * Stores the location as latLng and shows its address in the search box. The address is
+     * reverse-geocoded unless keepAddress asks for the current one to stay.
+     */
+    private fun updatePickedLocation(location: LatLng, keepAddress: Boolean = false) {
+        latLng = location
+        if (!keepAddress) {
+            address = getAddressFromLatLong(location.latitude, location.longitude)
+        }
+        editTxtView?.setText(address)
+    }
+
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
 
     /**
      * The toolbar title is the app's name from the core manifest.
